The team results screen only ever loads results for the first team that arrives with an id. If the team info changes to a different team while the screen is open, the list, or the "not available" message, still belongs to the first team, and nothing tells the user so.

The screen should follow the current team. When another team arrives, the old rows and message should disappear, the progress bar should show, and the new team's results should load. Receiving the same team again must not trigger another request. A team without an id should still be ignored.

getFixtures shows the progress bar and observes teamInfo. On the first value with a non-null id it calls getTeamResults, registers an observer on results, and then calls teamInfo?.removeObservers(viewLifecycleOwner). That last call is the cause of the problem: from then on this view hears nothing more about the team. Nothing later in the view's life restarts the request, so whatever the first team produced stays on screen.

TeamActivity creates this fragment with a plain constructor and passes no team to it, so teamInfo is how the fragment learns whose results to show. The view model is probably shared with the activity's other fragments, in which case a team change made elsewhere reaches this screen only through that LiveData. I have not established how often a team changes while the view is alive, but when it does, showing another team's results is plainly wrong.

Simply dropping the removeObservers call is not enough, because it also has a useful effect: it prevents a second request when teamInfo emits the same team again. I keep that effect by remembering the id of the last request and acting only when the incoming id differs. Take emissions with ids 7, 7 and 9. The present code requests results for 7 and ignores the other two values. With the comparison in place, 7 is requested once, the repeat does nothing, and 9 is requested. A sequence of 7, 9, 7 gives three requests, which is right because each value is a real change of team.

The remembered id is a local variable in getFixtures, not a property of the fragment. A fragment can outlive its view, and a property would still hold 7 when a new view is created, so the new view would skip its request and leave its progress bar running. A local variable starts at null each time getFixtures runs. I only compare the id for equality, so I type the variable as Any? and do not tie this fragment to the id's exact type.

Observing results needs the same care. It is still to be checked whether getTeamResults puts a new LiveData in results or posts to the existing one, so the code should handle both. If the object is new, I detach this view from the old one and observe the new one, so a late answer on the old object no longer reaches the screen. If the object is the same, the existing observer stays. Registering a second observer would immediately deliver the first team's stored list again, hide the progress bar too early, and run updateUI twice on each later emission.

One race remains in the second case. If a single LiveData serves every request, a slow answer for team 7 could still arrive after team 9 has been requested. This fragment cannot tell the two lists apart from what it receives here, so cancelling or discarding an outdated request probably belongs in the view model. I leave that alone.

The screen must also stop showing the old team while the new request runs. Before each request I hide card_message, give the adapter an empty list, and show the progress bar. If team 7 had no fixtures and its message is visible, the message goes away when team 9 arrives and returns only if team 9 has none either. For the first team this step should be harmless, since no results have been displayed for that view yet. A null team, or one without an id, still fails the condition, so it neither clears the screen nor starts a request.

A test should emit team 7 with a list and then team 9, and check that the old rows are gone and the progress bar is visible before the second answer, and that only team 9's rows appear afterwards. It should also emit team 7 twice and expect one request. Both tests are worth running with a reused results object and with a replaced one, and a recreated view should request its results again.

@@ -4,6 +4,8 @@
  * the RecyclerView and then calls getFixtures. getFixtures shows the progress bar and waits for
  * team info that carries an id. It then requests results from a start-of-day UTC string and
  * observes them, so each results emission hides the progress bar and goes through updateUI.
+ * The team stays observed while the view lives: another id clears the old team's results from the
+ * screen and requests the new ones, while a repeated id is ignored.
  * updateUI switches the message card on a null or empty list and passes every list, null included,
  * to the adapter.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -76,9 +79,17 @@
             Log.d(Constant.TAG_TEAM_RESULTS_FRAGMENT, "Observing team info")
             showProgressBar()
 
+            // Local on purpose: a recreated view starts from null and requests its results anew.
+            // The id is only compared for equality, so its exact type does not matter here.
+            var requestedTeamId: Any? = null
+            var observedResults: LiveData<*>? = null
+
             teamInfo?.observe(viewLifecycleOwner, Observer {
-                if(it?.id != null)
+                // The same team may be emitted again; only a different id needs a request.
+                if(it?.id != null && it.id != requestedTeamId)
                 {
+                    requestedTeamId = it.id
+                    showLoadingTeamResults()
                     val dateTimeUtility = DateTimeUtility()
                     val inPattern = "yyyy-MM-dd HH:mm:ss"
                     val cal = Calendar.getInstance()
@@ -88,16 +99,19 @@
                     val currentDateUTCString =  dateTimeUtility.convertFromLocalDateTimeToUTC(cal.time, inPattern, "yyyy-MM-dd 00:00:00")
                     // Inside apply, this resolves to the view model's getTeamResults.
                     getTeamResults(it.id, currentDateUTCString)
-                    // The results observer is registered only once an id exists; until results
-                    // emit, the progress bar stays visible.
-                    results?.observe(viewLifecycleOwner, Observer {
-                        Log.d(Constant.TAG_TEAM_RESULTS_FRAGMENT, "Observing team results")
-                        hideProgressBar()
-                        updateUI(it)
-                    })
-                    // Detaching after the first team with an id means results are requested only
-                    // once per view, and later team changes are ignored.
-                    teamInfo?.removeObservers(viewLifecycleOwner)
+                    // A new LiveData in results replaces the one observed for the previous team.
+                    // If it is the same object, its observer stays, because registering again
+                    // would deliver the previous team's list once more.
+                    if (results !== observedResults) {
+                        observedResults?.removeObservers(viewLifecycleOwner)
+                        observedResults = results
+                        // Until results emit, the progress bar stays visible.
+                        results?.observe(viewLifecycleOwner, Observer {
+                            Log.d(Constant.TAG_TEAM_RESULTS_FRAGMENT, "Observing team results")
+                            hideProgressBar()
+                            updateUI(it)
+                        })
+                    }
                 }
             })
         }
@@ -118,6 +132,16 @@
         fixturesAdapter?.setDataSet(fixtures)
     }
 
+    /**
+     * Takes the previous team's rows and message off the screen while new results load.
+     */
+    private fun showLoadingTeamResults()
+    {
+        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility = View.GONE
+        fixturesAdapter?.setDataSet(emptyList())
+        showProgressBar()
+    }
+
     private fun showProgressBar()
     {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
